The startup sound prompt and the opening logo animation are timed by repaints, not by game ticks. The logo, story and loading screens count their time in `update`. These two count inside `paint`, which also changes state and even switches to the logo screen while drawing. Any extra repaint, such as the one sent when the app becomes visible again, speeds the intro up. Coalesced repaints slow it down. The intro and prompt should advance on update ticks like the other timed screens, with `paint` only drawing. What is shown and in what order stays the same.

Today the state for the intro lives in three fields: `introStage`, `introTick` and the three-slot `introImages` array. All three are driven from `paint`. On screen 100 the branch draws the game logo. While `introTick` is below 10 it increments the counter and breaks before drawing the sound prompt, and `handleKey` ignores the answer keys until the counter reaches 10. On screen 101 the default branch reloads the three images for the current stage, bumps `introTick`, and moves to the next stage at fixed counts: 10 for stage 0, 25 for stage 1 and 10 for stage 2. When stage 2 ends it clears the cache, nulls the slots, calls `setScreen(1)` and returns without drawing.

The problem is that every one of those counts is a count of repaints. `paint` is not a clock. `drawSoftKeys` calls `repaint()`, and `onVisibilityChanged` calls `drawSoftKeys`. So hiding and showing the app during the intro repaints an extra time and advances the animation. The platform may also merge several repaint requests into one paint, which stretches the intro. The other timed screens do not work this way. The logo (1), story (13) and loading (17) screens all count `frameCounter` in `update`. The loading bar's comment even says it grows per update tick, so the engine probably repaints after each update. That is also why those screens look animated without calling `repaint` themselves.

There is a second awkwardness. The end of the intro calls `setScreen(1)` from inside `paint`. That runs `ImageUtil.clearCache`, `System.gc`, starts the music through `helper.play`, and then `drawSoftKeys`, which requests another repaint, all in the middle of a paint call. A state change like that belongs in `update`, where screens 1, 13 and 17 already make theirs.

So I want the intro's timing moved into `update`, and `paint` made a pure drawing method for screens 100 and 101. I considered keeping the counters in `paint` and guarding against double counting, for example by comparing against a tick number. That would need a clock that `paint` does not have, and it would still leave `setScreen` being called from a paint. Moving the work to where the rest of the file already keeps its timers is the smaller and more consistent fix.

For screen 100, `update` gets a case that increments `introTick` while it is below 10. The `paint` branch then draws the sound prompt only when `introTick >= 10`. The threshold is unchanged, so `handleKey`'s `introTick >= 10` test still matches the moment the prompt is drawn. Its comment currently says the keys count once paint has shown the prompt. It needs to say that `update` does the counting. Under the present lines, ten repaints of screen 100 are needed before a key is accepted. Under the new lines it takes ten update ticks, whatever the repaint count.

For screen 101, the stage logic moves almost unchanged into a private helper, `advanceIntro`, called from a new `case 101` in `update`. It does what the old `paint` body did: it loads the images for the current stage and tick, increments `introTick`, and switches stage at the same counts. The only difference is that the images are stored for the next repaint instead of being drawn immediately. The stage 0 to stage 1 transition still replaces all three slots with `logo50` on the tick that reaches 10. Stage 1 still computes its images from `introTick` before incrementing. The end of stage 2 still clears the cache, nulls the slots, calls `System.gc` and `setScreen(1)`, but now from `update`.

Take introTick 16 in stage 1 as an example. The old `paint` loads `logo4` for the left slot because 16 is above 15. The centre slot gets `logo5` plus ((17 % 2) + 1), which is `logo52`. The right slot gets `logo5` plus ((16 % 2) + 1), which is `logo51`. It then draws them and sets the tick to 17. The new `update` loads exactly the same three names and sets the tick to 17, and the following repaint draws them. A stray second repaint in the same tick now draws the same frame again instead of advancing to tick 18.

The default branch of `paint` becomes the background plus the three images, drawn only when the slots are filled. The old `return` existed because the slots could be null after the final stage, and a null check covers that case directly. There is one more moment when the slots can be empty: right after `setScreen(101)` and before the first update. To keep the first frame from being background only, `setScreen` loads the stage 0 images when it enters 101. It also nulls all three slots when entering 100 or 101, so a later entry never draws a stale frame from a previous run. Inside `setScreen` the parameter `screen` shadows the field but carries the same value, so testing it against 101 is safe.

One subtle count changes slightly. In the old code the first paint of stage 0 already incremented the tick, so the stage 0 images appeared on nine repaints before the `logo50` frame. Now the entry frame shows them at tick 0, and nine more ticks follow before update 10 brings `logo50`, so stage 0 shows them for ten ticks. Stage 1 still shows ticks 0 to 24, and stage 2 still shows nine frames before the logo screen. I accept that single extra frame in exchange for not drawing a bare background on entry.

The default `paint` branch is also reached by any screen code without its own case, not just 101. Only 101 reaches it in practice: in this class `setScreen` is called with 101 only from the screen 100 answer keys, and `GameScene` switches to 3, 8, 10, 11, 12 and 14. I give `update` an explicit `case 101` rather than a default. `update`'s switch has no default today, and screens such as 2, 4, 5 and 7 rely on nothing happening there. A default would make them run the intro logic.

`update` is probably called every tick whatever the screen, since it already counts the logo screen without any special setup. I still need to check that the engine calls `update` on screens 100 and 101 as it does elsewhere. If it does not, the prompt would never appear. The code gives no sign of that, because 100 and 101 are ordinary codes in the same state machine.

Several comments become false and need rewriting. These are the `paint` Javadoc about counters advancing as they draw, the field Javadocs for `introStage` and `introImages` (which tie them to paint and to reloading every frame), the screen 100 prompt comment, the `handleKey` comment, and `update`'s Javadoc, which should now mention the intro. The class header still holds, because `paint` does draw from the screen code and `introTick`.

A test should pin down three things. First, a screen 100 key press before ten `update` calls is ignored, and accepted after ten, however many times `paint` is called. Second, calling `paint` repeatedly on screen 101 leaves `introStage` and `introTick` unchanged. Third, 10 + 25 + 10 update calls after entering 101 land on screen 1, with `getScreen()` reporting 1 and the image slots null. Existing helpers that poll `getScreen()` until a screen code appears fit this naturally.

@@ -62,14 +62,14 @@
   private boolean returnConfirm = false;
   private boolean fromHelp = false;
   /**
-   * Intro animation stage, 0 to 2, used by the default paint branch; setScreen(100) and
-   * setScreen(101) reset it together with introTick.
+   * Intro animation stage, 0 to 2, advanced by update on screen 101 while the default paint branch
+   * only draws; setScreen(100) and setScreen(101) reset it together with introTick.
    */
   private int introStage = 0;
   private int introTick = 0;
   /**
-   * Left, centre and right images of the intro animation, reloaded every frame by stage and
-   * cleared before moving on to the logo screen.
+   * Left, centre and right images of the intro animation, reloaded by stage on every update tick
+   * for the next repaint to draw, and cleared before moving on to the logo screen.
    */
   private Image[] introImages = new Image[3];
   /**
@@ -108,8 +108,9 @@
   }
 
   /**
-   * Draws the current screen; several branches also advance intro counters as they draw, so the
-   * intro runs at the repaint rate.
+   * Draws the current screen without changing its state; the intro counters are advanced by
+   * update, so the startup prompt and intro animation run at the tick rate like the other timed
+   * screens.
    */
   public final void paint(Graphics g) {
     switch (screen) {
@@ -212,69 +213,23 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         ImageUtil.drawImage(g, ImageUtil.loadImage("/bbx/gamelogo.png"), width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        // The prompt image stays hidden for the first ten repaints, and handleKey ignores the
-        // answer keys until introTick reaches 10.
-        if (introTick < 10) {
-          introTick += 1;
-          break;
-        }
-        ImageUtil.drawImage(g, ImageUtil.loadImage("/bbx/soundask.png"), 0, height, Graphics.BOTTOM | Graphics.LEFT);
-        break;
-      // Reached for code 101 and any other code without a branch; plays three stages of 10, 25 and
-      // 10 repaints before switching to the logo screen.
+        // The prompt image stays hidden until update has counted introTick up to 10, which is also
+        // when handleKey starts accepting the answer keys.
+        if (introTick >= 10) {
+          ImageUtil.drawImage(g, ImageUtil.loadImage("/bbx/soundask.png"), 0, height, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        break;
+      // Reached for code 101 and any other code without a branch; draws the intro frame that
+      // update last prepared, and leaves all timing and the switch to the logo screen to update.
       default:// 开场标志动画
         ImageUtil.drawImage(g, ImageUtil.loadImage("/bbx/bg.png"), 0, 0, 0);
-        switch (introStage) {
-          case 0:
-            introImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
-            introImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
-            introImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
-            introTick += 1;
-            // On the tenth repaint of stage 0 all three slots switch to the same image for the
-            // start of stage 1.
-            if (introTick == 10) {
-              introStage += 1;
-              introTick = 0;
-              introImages[0] = ImageUtil.loadImage("/bbx/logo50.png");
-              introImages[1] = ImageUtil.loadImage("/bbx/logo50.png");
-              introImages[2] = ImageUtil.loadImage("/bbx/logo50.png");
-            }
-            break;
-          case 1:
-            // The left slot flickers between two frames by the parity of introTick and settles
-            // after tick 15, the centre one after tick 20, and the right one keeps flickering
-            // until the stage ends at 25.
-            introImages[0] = introTick > 15 ? ImageUtil.loadImage("/bbx/logo4.png") : ImageUtil.loadImage("/bbx/logo5" + ((introTick % 2) + 1) + ".png");
-            introImages[1] = introTick > 20 ? ImageUtil.loadImage("/bbx/logo2.png") : ImageUtil.loadImage("/bbx/logo5" + (((introTick + 1) % 2) + 1) + ".png");
-            introImages[2] = ImageUtil.loadImage("/bbx/logo5" + ((introTick % 2) + 1) + ".png");
-            introTick += 1;
-            if (introTick == 25) {
-              introStage += 1;
-              introTick = 0;
-            }
-            break;
-          case 2:
-            introImages[0] = ImageUtil.loadImage("/bbx/logo4.png");
-            introImages[1] = ImageUtil.loadImage("/bbx/logo2.png");
-            introImages[2] = ImageUtil.loadImage("/bbx/logo3.png");
-            introTick += 1;
-            if (introTick == 10) {
-              // Frees the intro images before the logo screen; the return skips the draw below
-              // because the slots are now null.
-              ImageUtil.clearCache();
-              introImages[0] = null;
-              introImages[1] = null;
-              introImages[2] = null;
-              System.gc();
-              setScreen(1);
-              return;
-            }
-            break;
-        }
-        // The three images are centred 71 pixels apart around the screen centre.
-        ImageUtil.drawImage(g, introImages[0], (width >> 1) - 71, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        ImageUtil.drawImage(g, introImages[1], (width >> 1), height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        ImageUtil.drawImage(g, introImages[2], (width >> 1) + 71, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        // The slots are null once the intro has finished, so only the background is drawn then.
+        if (introImages[0] != null) {
+          // The three images are centred 71 pixels apart around the screen centre.
+          ImageUtil.drawImage(g, introImages[0], (width >> 1) - 71, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+          ImageUtil.drawImage(g, introImages[1], (width >> 1), height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+          ImageUtil.drawImage(g, introImages[2], (width >> 1) + 71, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
         break;
     }
   }
@@ -523,6 +478,16 @@
       case 101:
         introStage = 0;
         introTick = 0;
+        // Drops any frame left from an earlier run; entering 101 loads the first stage's images
+        // at once so the first repaint already shows them.
+        introImages[0] = null;
+        introImages[1] = null;
+        introImages[2] = null;
+        if (screen == 101) {
+          introImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
+          introImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
+          introImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
+        }
         break;
       // Covers screens with no setup of their own, such as 16 and 17, so their timers start from
       // zero.
@@ -797,8 +762,8 @@
         gameController.onKey(i);
         break;
       case 100:
-        // The yes/no keys only count once paint has shown the prompt; either answer sets soundOn
-        // and moves to the intro animation (101).
+        // The yes/no keys only count once update has counted introTick up to 10 and paint shows
+        // the prompt; either answer sets soundOn and moves to the intro animation (101).
         if (introTick >= 10) {// 提示已显示
           if (GameScreen.testFlag(i, 32768)) {
             GameScreen.soundOn = true;
@@ -892,8 +857,63 @@
   }
 
   /**
-   * Advances one tick of the current screen: counts down the timed screens, clamps the menu bar
-   * animation, and forwards race ticks to the game controller.
+   * Advances the intro animation by one tick and loads the images the next repaint draws; stage 0
+   * lasts 10 ticks and ends on three logo50 images, stage 1 lasts 25 ticks and stage 2 lasts 10
+   * ticks before switching to the logo screen.
+   */
+  private void advanceIntro() {
+    switch (introStage) {
+      case 0:
+        introImages[0] = ImageUtil.loadImage("/bbx/logo2.png");
+        introImages[1] = ImageUtil.loadImage("/bbx/logo0.png");
+        introImages[2] = ImageUtil.loadImage("/bbx/logo1.png");
+        introTick += 1;
+        // On the tenth tick of stage 0 all three slots switch to the same image for the start of
+        // stage 1.
+        if (introTick == 10) {
+          introStage += 1;
+          introTick = 0;
+          introImages[0] = ImageUtil.loadImage("/bbx/logo50.png");
+          introImages[1] = ImageUtil.loadImage("/bbx/logo50.png");
+          introImages[2] = ImageUtil.loadImage("/bbx/logo50.png");
+        }
+        break;
+      case 1:
+        // The left slot flickers between two frames by the parity of introTick and settles after
+        // tick 15, the centre one after tick 20, and the right one keeps flickering until the
+        // stage ends at 25.
+        introImages[0] = introTick > 15 ? ImageUtil.loadImage("/bbx/logo4.png") : ImageUtil.loadImage("/bbx/logo5" + ((introTick % 2) + 1) + ".png");
+        introImages[1] = introTick > 20 ? ImageUtil.loadImage("/bbx/logo2.png") : ImageUtil.loadImage("/bbx/logo5" + (((introTick + 1) % 2) + 1) + ".png");
+        introImages[2] = ImageUtil.loadImage("/bbx/logo5" + ((introTick % 2) + 1) + ".png");
+        introTick += 1;
+        if (introTick == 25) {
+          introStage += 1;
+          introTick = 0;
+        }
+        break;
+      case 2:
+        introImages[0] = ImageUtil.loadImage("/bbx/logo4.png");
+        introImages[1] = ImageUtil.loadImage("/bbx/logo2.png");
+        introImages[2] = ImageUtil.loadImage("/bbx/logo3.png");
+        introTick += 1;
+        if (introTick == 10) {
+          // Frees the intro images before the logo screen; paint draws nothing over the
+          // background while the slots are null.
+          ImageUtil.clearCache();
+          introImages[0] = null;
+          introImages[1] = null;
+          introImages[2] = null;
+          System.gc();
+          setScreen(1);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Advances one tick of the current screen: counts down the timed screens and the startup
+   * prompt, steps the intro animation, clamps the menu bar animation, and forwards race ticks to
+   * the game controller.
    */
   public final void update() {
     switch (screen) {
@@ -942,6 +962,15 @@
             helper.play("/game.mid", -1);
           }
         }
+        break;
+      case 100:
+        // Counts the ten ticks before the sound prompt appears and the answer keys are accepted.
+        if (introTick < 10) {
+          introTick += 1;
+        }
+        break;
+      case 101:// 开场标志动画
+        advanceIntro();
         break;
     }
   }
